The reported bottom edge of the boss bars can be out of date. While the HUD draws the bars itself, the last measured value is handed out even if the number of bars or the height of the screen has changed since. The compass relies on that value, so after a boss dies, a new one appears or the window is resized, it can be placed for bars that are no longer there. A measurement should only count for the situation it was taken in; otherwise the normal stacking should be worked out afresh. Nothing should change while bars and screen stay the same.

The method foot answers how far down the boss bars reach. It returns 0 when there are no events or the part is hidden. After that, if this class draws the bars and drawnFoot is above 0, it returns drawnFoot as it stands. Only when one of those two conditions fails does it fall through to the game's own stacking. drawnFoot is a bare number written at the end of the drawing pass, and it carries nothing about what it was measured from.

That is the cause of the problem. The condition asks whether a measurement exists, not whether it still applies. The compass calls foot, and if it does so before the bars are drawn in the same frame, it gets last frame's number. The gap can also last longer than a frame: the NeoForge layer only calls draw when a further hidden test passes, so the stored value can outlive the bars it describes until drawing resumes.

Take a screen 240 high with a 9-pixel font, so the step is 19, and assume nothing stretches the stacking. Three bars start at 12, 31 and 50, and the stored foot is 55. Two of them end, leaving one event. The present condition sees 55, which is above 0, and returns it, although the one remaining bar ends at 17. With the bar count kept beside the measurement, 3 does not match 1, the loop runs once and the answer is 17.

A resize shows the same weakness from the other side. Four bars at height 240 give a foot of 74. If the height drops to 180, the stacking stops at 60, so the bar that would start at 69 is left out and the last one ends at 55. Today foot still returns 74 until the bars are drawn again. Remembering the height as well makes the old number fail the check, and the loop arrives at 55.

So I store the number of bars and the screen height next to drawnFoot and accept it only when both match the current frame. I considered dropping the measurement altogether and always working the stacking out. That would lose what the measurement is for: the drawing pass probably lets the platform ask for a different step per bar, and the plain loop only knows the regular one. Clearing the value on every tick would be cruder, since it would throw away good measurements and still allow a stale one between ticks.

The count has to mean the same thing on both sides. The drawing pass records BARS.size() before the finally block clears the list, and foot compares it with events.size(). Both cover every bar, including those past a third of the screen that are never drawn, so a crowded screen does not fail the check on each frame. The width plays no part, because the stacking only goes downwards. In foot I read the height once and use it both for the check and for the cut-off in the loop, so the two cannot disagree.

Two limits remain, and I accept them. If one bar is swapped for another between two drawing passes, the count is equal and the old measurement is used until the next pass; that only matters if the two are given different room. And where the platform does stretch the steps, the first answer after a change comes from the regular stacking and may fall short until the bars are drawn again. Either way the next drawing pass puts it right, and settled bars keep returning the measured foot exactly as now.

A test should draw three bars at height 240, reduce the events to one and expect 17 from foot without another drawing pass. A second should draw four bars, lower the height to 180 and expect 55. A third should keep count and height unchanged with a platform that asks for a larger step, and check that foot still returns the measured value and not the regular stacking. That last one guards against a check so strict that the measurement is never used.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * How far down the boss bars reach: what {@link #draw} last measured when it
-	 * draws them, else the game's own stacking worked out here.
+	 * How far down the boss bars reach: what {@link #draw} last measured, when it
+	 * draws them and the measurement still fits the bars and the screen, else the
+	 * game's own stacking worked out here.
 	 */
 	static int foot(GuiGraphics g) {
 		Minecraft mc = Minecraft.getInstance();
@@ -83,9 +84,11 @@
 		if (events.isEmpty() || HudClient.hidden(Part.BOSS_BAR)) {
 			return 0;
 		}
-		// A measured foot is only trusted while this class is drawing the bars; 0 means there is
-		// no measurement yet.
-		if (HudClient.draws(Part.BOSS_BAR) && drawnFoot > 0) {
+		int height = g.guiHeight();
+		// A measured foot is only trusted while this class is drawing the bars, and only for as
+		// many bars and as high a screen as it was measured with. When a bar came or went since,
+		// or the window was resized, the stacking is worked out anew below.
+		if (HudClient.draws(Part.BOSS_BAR) && measuredFor(events.size(), height)) {
 			return drawnFoot;
 		}
 		/// the game's own stacking: one step per bar, stopping at a third of the screen
@@ -94,8 +97,9 @@
 		int foot = 0;
 		for (int i = 0; i < events.size(); i++) {
 			// For example, with a 9-pixel font the step is 19, so on a screen 240 high the bars
-			// start at 12, 31, 50 and 69, and the foot is 74.
-			if (top >= g.guiHeight() / 3) {
+			// start at 12, 31, 50 and 69, and the foot is 74. On a screen 180 high the last of
+			// them is left out, and the foot is 55.
+			if (top >= height / 3) {
 				break;
 			}
 			foot = top + HEIGHT;
@@ -106,6 +110,21 @@
 
 	/** The foot {@link #draw} measured last, or 0 when there were no bars. */
 	private static int drawnFoot;
+
+	/** How many bars there were when {@link #drawnFoot} was measured, counting those
+	 *  that no longer fitted on the screen. */
+	private static int drawnBars;
+
+	/** How high the screen was when {@link #drawnFoot} was measured. */
+	private static int drawnHeight;
+
+	/**
+	 * Whether {@link #drawnFoot} holds a measurement, and one taken with this many
+	 * bars on a screen this high.
+	 */
+	private static boolean measuredFor(int bars, int height) {
+		return drawnFoot > 0 && drawnBars == bars && drawnHeight == height;
+	}
 
 	/** Measurements are dropped once a second: a name the server rewrites every frame
 	 *  does not cost a font scan every frame too. */
@@ -164,6 +183,10 @@
 				}
 			}
 			drawnFoot = foot;
+			// Every bar counts here, also those past the third of the screen: foot() compares
+			// this with the size of the whole map.
+			drawnBars = BARS.size();
+			drawnHeight = g.guiHeight();
 			return true;
 		} finally {
 			BARS.clear();
